Right now RallaVo can only be driven by binding to the service and calling the binder. A start command sent to the service is silently ignored. Scheduled jobs, alarms and broadcast receivers therefore cannot start tracking, stop it or refresh the cache without setting up and tearing down a binding first. The service should accept a few well-known start command actions: start (with an optional debug flag and optional user data), stop, and update the cache. It should also offer an easy way to build those intents. Starting it with a plain intent must keep behaving exactly as it does today.

The service has two ways in. One is the IRallaVoService binder, whose methods all delegate to nativeManager. The other is onStartCommand, which only returns START_NOT_STICKY and looks at nothing. The binder is the only path that does any work. A component that wants RallaVo started or its cache refreshed has to bind, wait for the connection, make one call and unbind. An alarm receiver or a job cannot hold a connection that long, so it has no good option. The start command path already exists, since the method is overridden and its comment talks about the application manager stopping and recreating us. It just ignores the intent it is given.

What I want is a small set of command actions that onStartCommand understands. Each maps to a binder method that already exists. ACTION_START calls nativeManager.start with a debug flag read from a boolean extra. ACTION_STOP calls nativeManager.stop. ACTION_UPDATE_CACHE calls nativeManager.updateCache. These are the operations that make sense to fire and forget. getZones and getUserData return values, and setCallback and registerActionTypeCallback take binder objects, so those stay binder-only. User data is the one exception worth covering. It is usually set right before start, so ACTION_START also takes an optional string extra. When that extra is present it goes to setUserData before start runs. When it is absent, setUserData is not called, so a start command never wipes user data that a bound client set earlier.

I could put the dispatch inline in onStartCommand. I would rather keep onStartCommand down to the null check and the return value, and move the action switch into a private handleCommand. That keeps the START_NOT_STICKY contract easy to read. It also gives the dispatch one place to grow if more commands are added. The dispatch compares the action with ACTION_X.equals(action), so a null action falls through every branch without a separate check.

The intent itself can be null. With START_NOT_STICKY the system does not redeliver a null intent after a kill, but a defensive null check costs nothing and onStartCommand is documented to allow it. A non-null intent with no action, or with an action I do not know, is ignored. That is exactly what happens today for every intent, so anything that currently starts the service with a plain new Intent(context, RallaVoService.class) sees no change. The return value stays START_NOT_STICKY in every case.

Stopping is the only command that touches the service lifecycle. After nativeManager.stop() I call stopSelf(startId). The startId form leaves the service running if a newer start request has already been delivered. stopSelf does not destroy a service that still has bound clients, so a client connected through the binder keeps its nativeManager. That matters because onDestroy destroys and clears the manager. If a stop command from a receiver tore the service down under a bound client, every binder call after that would hit a null field. ACTION_START and ACTION_UPDATE_CACHE do not call stopSelf. A started service stays alive until it is stopped, which is what a tracking session needs, and the way to end it is ACTION_STOP. I say this in the constant's documentation so callers know the pairing.

I also considered a separate start path that creates its own manager. onCreate always runs before the first onStartCommand, so nativeManager is already set when a command arrives, and the binder and the commands share the same instance. That is the behaviour I want. A session started by an alarm should be visible to a client that binds later, and a second manager would break that.

Names matter here, because callers outside this class have to use them. The action and extra strings are public constants namespaced under the package, following the usual Android convention, such as nz.co.rallavo.zta.action.START and nz.co.rallavo.zta.extra.DEBUG_SESSION. Nothing stored or sent to a server depends on them. They only travel inside intents addressed to this component.

To save callers from assembling intents by hand, I add static factory methods: createStartIntent(Context, boolean), createStopIntent(Context) and createUpdateCacheIntent(Context). All three go through a private createCommandIntent that builds new Intent(context, RallaVoService.class) and sets the action. Intent.setAction and Intent.putExtra both return the intent, so each factory is one expression. I keep a single createStartIntent. A caller that wants user data adds EXTRA_USER_DATA with putExtra, rather than having a second overload for it. These need android.content.Context, so that import comes in next to Intent.

The class Javadoc currently says the service "hands out the IRallaVoService binder" and nothing else. That will no longer be the whole story, so I extend it to mention the start commands and that they reach the same manager. The old comment on onStartCommand only covered the non-sticky mode. I rewrite it so it also says that commands are dispatched by action and that a plain intent does nothing beyond keeping the service alive. Nothing else in the file becomes false. The binder, getZones and the IPC zone and trigger classes are untouched. onDestroy still destroys and clears the manager, and a stop command only reaches onDestroy through the normal lifecycle.

Here is a concrete case. Suppose the intent has action nz.co.rallavo.zta.action.START and DEBUG_SESSION set to true. Today onStartCommand returns START_NOT_STICKY and the native manager is never called. With the change, handleCommand finds no USER_DATA extra, skips setUserData, calls nativeManager.start(true) and still returns START_NOT_STICKY. Add USER_DATA "abc" to the same intent and the calls become setUserData("abc") followed by start(true), in that order. A plain intent with no action returns START_NOT_STICKY with no native call, before and after. A stop intent with startId 3 calls stop() and then stopSelf(3).

getBooleanExtra(EXTRA_DEBUG_SESSION, false) defaults to false. So a start intent built without the extra begins a normal session, which matches what most callers would pass to the binder.

Tests should cover each branch under Robolectric through the service controller's startCommand. Start with and without the debug flag should give the matching start argument. Start with user data should call setUserData first, and without it should not call setUserData at all. Stop should call stop and then report the service as stopped by itself. Update cache should call updateCache. A plain intent, an unknown action and a null intent should each produce no manager calls. Every case should return START_NOT_STICKY.

One more test is worth having. Bind a client, send the stop command, and check that the binder still works and onDestroy has not run. That pins the rule that stopSelf does not pull the manager out from under a bound client.

The existing binding-based tests elsewhere call onBind and register the returned binder. They do not depend on onStartCommand, so they are unaffected.

@@ -1,6 +1,7 @@
 package nz.co.rallavo.zta;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,24 +19,85 @@
 /**
  * Bound service that hands out the IRallaVoService binder. Every call is delegated to
  * nativeManager, which exists only between onCreate and onDestroy.
+ *
+ * The service also accepts a small set of start commands (ACTION_START, ACTION_STOP and
+ * ACTION_UPDATE_CACHE) so that components which cannot hold a binding, such as alarms or jobs,
+ * can drive the same nativeManager through startService.
  */
 public class RallaVoService extends Service {
 
     private static final String TAG = RallaVoService.class.getSimpleName();
 
     /**
+     * Start command action that starts RallaVo, the same way IRallaVoService.start does. The
+     * optional boolean extra EXTRA_DEBUG_SESSION selects a debug session and defaults to false.
+     * A service started this way keeps running until it receives ACTION_STOP.
+     */
+    public static final String ACTION_START = "nz.co.rallavo.zta.action.START";
+
+    /**
+     * Start command action that stops RallaVo and then asks for this service to be stopped. The
+     * service only goes away once no client is still bound to it.
+     */
+    public static final String ACTION_STOP = "nz.co.rallavo.zta.action.STOP";
+
+    /**
+     * Start command action that asks the native manager to update its cache.
+     */
+    public static final String ACTION_UPDATE_CACHE = "nz.co.rallavo.zta.action.UPDATE_CACHE";
+
+    /**
+     * Boolean extra for ACTION_START, true for a debug session.
+     */
+    public static final String EXTRA_DEBUG_SESSION = "nz.co.rallavo.zta.extra.DEBUG_SESSION";
+
+    /**
+     * Optional string extra for ACTION_START. When present it is passed to setUserData before
+     * RallaVo is started; when absent the current user data is left as it is.
+     */
+    public static final String EXTRA_USER_DATA = "nz.co.rallavo.zta.extra.USER_DATA";
+
+    /**
      * This is the native manager that is managing RallaVo itself. This will only be used within
      * this class.
      */
     NativeRallaVoManager nativeManager;
 
     /**
-     * Set the command mode to START_NOT_STICKY. This will mean that should we
-     * be stopped by the application manager, then we should not be recreated.
+     * Handle a start command and set the command mode to START_NOT_STICKY. This will mean that
+     * should we be stopped by the application manager, then we should not be recreated.
+     *
+     * Commands are recognised by their action. An intent without a known action is ignored, so
+     * starting the service with a plain intent does nothing beyond keeping it alive.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null)
+            handleCommand(intent, startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Dispatch a single start command to the native manager, which onCreate has already created.
+     *
+     * @param intent the start command intent
+     * @param startId the id of this start request
+     */
+    private void handleCommand(Intent intent, int startId) {
+        String action = intent.getAction();
+        if (ACTION_START.equals(action)) {
+            String userData = intent.getStringExtra(EXTRA_USER_DATA);
+            if (userData != null)
+                nativeManager.setUserData(userData);
+            nativeManager.start(intent.getBooleanExtra(EXTRA_DEBUG_SESSION, false));
+        } else if (ACTION_STOP.equals(action)) {
+            nativeManager.stop();
+            // stopSelf(startId) leaves the service running if a newer command has already been
+            // delivered, and bound clients keep it alive until they unbind.
+            stopSelf(startId);
+        } else if (ACTION_UPDATE_CACHE.equals(action)) {
+            nativeManager.updateCache();
+        }
     }
 
     @Override
@@ -124,6 +186,45 @@
         nativeManager = null;
     }
 
+    // Start command intents. ========================================================================
+
+    /**
+     * Build an intent that starts RallaVo through startService. EXTRA_USER_DATA may be added to
+     * it before it is sent.
+     *
+     * @param context the context used to address this service
+     * @param debugSession whether the session should be a debug session
+     * @return the start command intent
+     */
+    public static Intent createStartIntent(Context context, boolean debugSession) {
+        return createCommandIntent(context, ACTION_START)
+                .putExtra(EXTRA_DEBUG_SESSION, debugSession);
+    }
+
+    /**
+     * Build an intent that stops RallaVo through startService.
+     *
+     * @param context the context used to address this service
+     * @return the stop command intent
+     */
+    public static Intent createStopIntent(Context context) {
+        return createCommandIntent(context, ACTION_STOP);
+    }
+
+    /**
+     * Build an intent that asks RallaVo to update its cache through startService.
+     *
+     * @param context the context used to address this service
+     * @return the update cache command intent
+     */
+    public static Intent createUpdateCacheIntent(Context context) {
+        return createCommandIntent(context, ACTION_UPDATE_CACHE);
+    }
+
+    private static Intent createCommandIntent(Context context, String action) {
+        return new Intent(context, RallaVoService.class).setAction(action);
+    }
+
     // Embedded IPC classes. =========================================================================
 
     /**
